The paging counters on the nested task page object (current page, total pages, total limit) take any int at all, negatives included. A negative value is stored silently, and whatever reads it later sees a count that cannot exist. That could be a "page -1 of 5" label, a loop that never runs, or a list sized from a negative limit. Negative paging values should be refused at the moment they are set, with a clear error that names the offending counter. Zero and positive values must still behave exactly as they do today.

Today `TaskBean` holds three primitive int counters: `this_page`, `total_page` and `total_limit`. Each has a setter that assigns its argument straight to the field. The field comment already admits two ambiguities. An unset counter reads 0, and the class does not decide whether pages are numbered from 0 or from 1. A negative number is wrong under either reading, though. No page can be numbered -1, and no listing can have -3 pages or a limit of -10 rows. Nothing stops such a value, so it sits in the bean until some later reader trips over it far from where it came in.

The cause is simply that the setters store their argument with no check. The bean is the one place every producer of a task page goes through, so it is the cheapest place to catch a nonsensical count. The failure then shows up at the assignment and not in whatever renders or iterates the page later.

I want one small private static helper inside `TaskBean`. It takes the counter's name and value, returns the value when it is 0 or more, and otherwise throws an `IllegalArgumentException` whose message names the counter and the rejected value. The three setters assign through it. I prefer one helper to three copies of an `if` block, so the message format stays identical for all three counters. Passing the name keeps the error useful when several counters are set in a row. The exception type comes from the standard library, so no import is needed. The throw happens before the assignment, so a rejected call leaves the previous value in the field untouched.

The code also suggests two alternatives. The first is to clamp negatives to 0. I reject it because 0 already doubles as "never set" according to the field comment, so clamping would quietly turn a bad value into an ambiguous one. The second is to cross-check `this_page` against `total_page`. I leave that out on purpose. The comment says the numbering base is undecided, so "this_page equals total_page" is valid under one base and out of range under the other. The setters can also be called in any order, so a cross-check would reject legitimate sequences such as setting the current page before the total.

Some examples. `setTotal_page(-1)` currently stores -1, and `getTotal_page()` then returns -1. With the check, the same call throws `IllegalArgumentException` with the text "total_page must not be negative: -1", and `getTotal_page()` keeps returning whatever it held before, 0 on a fresh bean. `setThis_page(0)` stores 0 and `getThis_page()` returns 0, both now and afterwards. The same goes for `setTotal_limit(20)`, which still stores 20.

As for other parts of the code, nothing in the program appears to call these setters directly. The bean is probably filled by a JSON library that writes fields reflectively and bypasses setters, so deserialisation is most likely unaffected. That is worth confirming against whatever parser the project uses. No getter, field, type or name changes, so any existing code keeps compiling.

Two comments become false and need mending. The file's header says no logic runs beyond storing and returning references, which is no longer true for these three setters. The paging field comment should state that negatives are refused. I also put a short javadoc with `@throws` on each of the three setters, so the contract is visible where callers look. `DatasBean` keeps its unchecked int time fields. Those carry their own range remarks and are a separate question from paging.

A test should pin down several things. Each of the three setters throws for -1 and for `Integer.MIN_VALUE`, and the message contains the counter's name. A rejected call leaves the earlier stored value in place. Zero and a positive value, including `Integer.MAX_VALUE`, are stored and read back unchanged. Setting `this_page` larger than `total_page` is still accepted, which documents that no cross-field rule is intended.

@@ -3,8 +3,9 @@
  * TaskBean, which holds paging counters and a list of DatasBean rows, one per task, each with its
  * timing, assignment, content and status values. A reader walks getTask(), then getDatas(), then
  * each row's getters, and any level can be null if it was never set, so each step needs a null
- * check. No logic runs here beyond storing and returning references, and nothing is copied, so a
- * list taken from getDatas() is the very list the bean holds.
+ * check. The only logic here is that the paging setters of TaskBean refuse negative counters;
+ * otherwise values are stored and returned as given, and nothing is copied, so a list taken from
+ * getDatas() is the very list the bean holds.
  */
 package com.briviza.ccestatemanagement.bean.task;
 
@@ -58,7 +59,9 @@
         /**
          * The paging counters are primitive int, so one that was never set reads 0. A total_page
          * of 0 therefore looks the same as a missing value, and this class does not fix whether
-         * page numbering starts at 0 or 1.
+         * page numbering starts at 0 or 1. A negative count has no meaning under either
+         * numbering, so the setters refuse one with an IllegalArgumentException instead of
+         * storing it.
          */
         private int this_page;
         private int total_page;
@@ -73,24 +76,33 @@
             return this_page;
         }
 
+        /**
+         * @throws IllegalArgumentException if this_page is negative
+         */
         public void setThis_page(int this_page) {
-            this.this_page = this_page;
+            this.this_page = requireNonNegative("this_page", this_page);
         }
 
         public int getTotal_page() {
             return total_page;
         }
 
+        /**
+         * @throws IllegalArgumentException if total_page is negative
+         */
         public void setTotal_page(int total_page) {
-            this.total_page = total_page;
+            this.total_page = requireNonNegative("total_page", total_page);
         }
 
         public int getTotal_limit() {
             return total_limit;
         }
 
+        /**
+         * @throws IllegalArgumentException if total_limit is negative
+         */
         public void setTotal_limit(int total_limit) {
-            this.total_limit = total_limit;
+            this.total_limit = requireNonNegative("total_limit", total_limit);
         }
 
         /**
@@ -106,6 +118,18 @@
          */
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Returns value unchanged when it is 0 or more, and otherwise throws an
+         * IllegalArgumentException naming the counter, so a bad page count fails where it is
+         * set rather than later when the page is read. The field keeps its old value on failure.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
